The keep filter and the remove filter both decide whether a value fully matches any expression in a list, but each writes that rule out inline in a different form. That rule should be defined once, so the two filters cannot drift apart. Filtering behaviour must not change.

The keep filter checks each value with `removeValuesNotMatchingAnyOfThese.stream().anyMatch(value::matches)`. The remove filter checks each value with `removeValuesMatchingAnyOfThese.stream().noneMatch(value::matches)`. Both ask the same question, "does this value fully match at least one of these expressions?". One keeps the values where the answer is yes, the other keeps those where it is no. Because the rule is spelled out twice, with `anyMatch` in one place and `noneMatch` in the other, a reader has to work out that the two are mirror images. Any later change to how matching works, such as a different match mode, would have to be made in both places.

I will add one private static helper that takes a value and a list of expressions and returns `expressions.stream().anyMatch(value::matches)`. The keep filter uses it directly and the remove filter negates it. `noneMatch` is exactly the negation of `anyMatch`, and both test the expressions in list order and stop at the first match, so the same `matches` calls happen in the same order. Results are unchanged, and so is the exception if an expression is an invalid regex.

I am leaving the drop-all check as it is, even though it is a third place that tests values against expressions. Its loop runs over the patterns on the outside and the values on the inside, and it breaks on the first pattern that matches any value. The helper fixes one value and walks the patterns. Routing the drop-all check through the helper would reverse the loop order. With a list holding a valid pattern before an invalid one, that could throw a `PatternSyntaxException` where the present code returns normally. That check therefore keeps its own loop.

Example: values ["a1", "b2"], keep list ["a.*"], remove list ["a1"]. Today the keep filter gives ["a1"] and the remove filter then gives []. With the helper, `matchesAny("a1", ["a.*"])` is true and `matchesAny("b2", ["a.*"])` is false, so the keep step gives ["a1"]. `!matchesAny("a1", ["a1"])` is false, so the result is again []. A test should pin down this combination, and also that a value is only kept when the expression matches the whole value. For instance, "xa1" with keep list ["a1"] is removed.

@@ -168,14 +168,14 @@
         if (removeValuesNotMatchingAnyOfThese != null && !removeValuesNotMatchingAnyOfThese.isEmpty()) {
             //to enable this only the values matching any one of the expressions will be kept, all other will be dropped.
             values = values.stream()
-                    .filter(value -> removeValuesNotMatchingAnyOfThese.stream().anyMatch(value::matches))
+                    .filter(value -> matchesAny(value, removeValuesNotMatchingAnyOfThese))
                     .collect(Collectors.toList());
         }
 
         if (removeValuesMatchingAnyOfThese != null && !removeValuesMatchingAnyOfThese.isEmpty()) {
             //to enable this we drop all values that have any match with any one expression. keep all other
             values = values.stream()
-                    .filter(value -> removeValuesMatchingAnyOfThese.stream().noneMatch(value::matches))
+                    .filter(value -> !matchesAny(value, removeValuesMatchingAnyOfThese))
                     .collect(Collectors.toList());
         }
 
@@ -210,4 +210,15 @@
     public AttributeTransformer getInnerAttributeTransformer() {
         return attributeTransformer;
     }
+
+    /**
+     * Check whether the given value matches any of the given regular expressions.
+     *
+     * @param value       the value to check
+     * @param expressions the regular expressions, each matched against the whole value
+     * @return true if at least one expression matches the whole value
+     */
+    private static boolean matchesAny(@Nonnull final String value, @Nonnull final List<String> expressions) {
+        return expressions.stream().anyMatch(value::matches);
+    }
 }
